The sender avatar code in bind is harder to follow than it needs to be. It goes back to the holder's avatar field over and over, looks it up separately for the shown and hidden cases, and starts the picture URL as null well before it is filled in. Simplify it so later changes are safer, with no change in what a row displays.

The avatar part of bind has two awkward spots. senderAvatarViewHolder.avatarView is spelled out for the null check, the assignment, the click listener, clearImage, setUrl and setVisibility, while the else branch copies the same field into a local of its own. Also, avatarUrl is set to null at the top of the shown branch, before inflation, and only gets a real value after it, inside a separate sender check. A reader has to carry that null across unrelated inflation code to see what the later comparison means.

I read the field once into avatarView before the branch on showSenderAvatar and let both sides use it. When it is null and the avatar is wanted, the inflated view goes into both the local and the holder's field, so later binds still find it. The field is still written before the click listener is attached, as it is today. avatarUrl becomes a single conditional expression right after the sender is fetched. Moving the block into a method of its own is another option, but it would carry the same repetition elsewhere, so I prefer to fix the repetition itself.

The case to be careful with is a first inflation: if only the local were updated, the next bind would see a null field and call inflate on a stub that has already been set to null. The else branch must keep its null check, because a row that has never shown an avatar still has no view to hide. The comment about a missing sender or URL remains accurate.

Take a sender whose getProfilePicUrl returns "a.jpg": avatarUrl starts as null, becomes "a.jpg" and reaches setUrl; with the new lines it is "a.jpg" from its declaration and reaches the same call. With a null sender, both forms give null and call clearImage. A test should bind one holder twice with the avatar shown and check that inflation happens once, then bind with it hidden and expect GONE.

@@ -81,32 +81,30 @@
         // at an earlier row.
         senderAvatarViewHolder.message = messageItem;
         senderAvatarViewHolder.threadFragment = directThreadHost;
+        CircularImageView avatarView = senderAvatarViewHolder.avatarView;
         if (messageItem.showSenderAvatar) {
-            String avatarUrl = null;
-            if (senderAvatarViewHolder.avatarView == null) {
+            if (avatarView == null) {
                 // Inflate the avatar lazily on first use
-                senderAvatarViewHolder.avatarView = (CircularImageView) senderAvatarViewHolder.avatarStub.inflate();
-                senderAvatarViewHolder.avatarView.setOnClickListener(senderAvatarViewHolder);
+                avatarView = (CircularImageView) senderAvatarViewHolder.avatarStub.inflate();
+                senderAvatarViewHolder.avatarView = avatarView;
+                avatarView.setOnClickListener(senderAvatarViewHolder);
                 // Dropping the stub after inflating means the avatarView null check is what
                 // decides whether inflation is still needed.
                 senderAvatarViewHolder.avatarStub = null;
             }
             User sender = messageItem.message.getSender();
-            if (sender != null) {
-                avatarUrl = sender.getProfilePicUrl();
-            }
+            String avatarUrl = sender != null ? sender.getProfilePicUrl() : null;
             // A missing sender or URL clears the image, so a recycled avatar never keeps the
             // previous sender's picture.
             if (avatarUrl == null) {
-                senderAvatarViewHolder.avatarView.clearImage();
+                avatarView.clearImage();
             } else {
-                senderAvatarViewHolder.avatarView.setUrl(avatarUrl);
+                avatarView.setUrl(avatarUrl);
             }
-            senderAvatarViewHolder.avatarView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
         } else {
             // If the avatar was never inflated there is nothing to hide, and the stub is left
             // uninflated.
-            CircularImageView avatarView = senderAvatarViewHolder.avatarView;
             if (avatarView != null) {
                 avatarView.setVisibility(View.GONE);
             }
